The observer's dispatch is hard to follow and easy to break. Kinds are bare numbers, and kind 0 is handled by falling out of an empty case to code after the switch. The default branch serves kind 4 and would also take any unexpected kind, casting its target to Function1. Locals are reused with different meanings, the site-sort kind is missing from the header, and the navigation branch repeats the adapter lookup. Each kind should be named and handled in its own branch, and an unknown kind should fail clearly. Every existing caller must behave exactly as it does today.

Today onChanged copies `this.kind` into a local `n3` and switches on it. The Function1 handling sits in `default`, and cases 3, 2 and 1 each return. Case 0 is an empty label at the bottom, so kind 0 leaves the switch and reaches the download-list code after it. That code then reuses `n3` as an empty-list flag. Kind 1 does something similar with `object2`: it starts as null, becomes a StringBuilder, then becomes a String. The comment above the switch exists only to explain the fall-through, which shows how little the structure says for itself.

These are the weaknesses I want to fix. The numbers 0 to 4 appear only in the constructors and the case labels. The pairing of kind and target, which the `target` comment says must hold or the cast fails, is enforced only by keeping those numbers in step by hand. Because `default` carries the Function1 logic, any value outside 0 to 3 is treated as a Function1 target. If a sixth constructor were added and its case forgotten, that target would be cast to Function1 and fail far from the real mistake.

My plan is to give each kind a public static final constant with the value it has today: KIND_DOWNLOAD_LIST 0, KIND_SITE_SORT 1, KIND_NAVIGATION 2, KIND_FAVORITE 3, KIND_FUNCTION 4. Each constructor assigns its constant, and each case label uses one. The values do not change, so anything that reads the public `kind` field gets the same numbers as before. The constructors keep their signatures, so the four fragments that build an observer with `this` still reach the same overloads.

The switch then works directly on `this.kind`, with no local copy. KIND_FUNCTION gets its own case holding exactly the body that `default` has now. A new `default` throws an IllegalStateException that names the unknown kind. Since `kind` is final and only the constructors set it, no existing path can reach that throw. It protects future edits, not current callers. I also drop the `object2` local entirely.

I considered moving each kind into its own private handler method, which the five independent branches seem to invite. That would mean re-indenting and rewriting every body. It would also scatter the one place where kind and target meet across five methods. Keeping a single switch, with one self-contained branch per constant, keeps the pairing visible in one place and leaves the favorite and function bodies untouched.

The download-list code moves into its own case, KIND_DOWNLOAD_LIST, and ends with an explicit return like the others. The reused `n3` flag becomes a boolean `empty`, set to `list == null || list.isEmpty()`. This is the same condition the if/else computes now: null gives 1 today and true tomorrow, and a non-null list gives 1 only when it is empty.

In that case, both branches currently fetch `getBinding().adLayout` and run the same not-null check. I fetch and check it once, before the branch. Each path still calls the getter exactly once, so nothing observable changes. The comment about making the layout visible before `loadBannerAd` still holds, because `setVisibility(View.VISIBLE)` still comes first.

Two examples for kind 0. An empty list today gives `n3 = 1`, so the layout becomes VISIBLE and `loadBannerAd` runs. After the change, `empty` is true and the same two calls happen in the same order. A list of three items today gives `n3 = 0` and the layout becomes GONE. After the change, `empty` is false and it becomes GONE, with no ad load in either version.

Kind 1 builds a message from "GamesFragment dataLoading it=", the value, " isResumed=" and `isResumed()`, passes it to `checkNotNullParameter`, and then does nothing else observable. Its two remaining checks both end in a bare return. Plain string concatenation produces the same text, including "null" for a null Boolean, as StringBuilder.append(Object) does. The one effect that matters is that `bl.booleanValue()` throws on a null value, and I want to keep that. So I keep the unboxing as a statement with a comment, and drop the `bl4` local and the second `isResumed()` call. That call only fed a branch that returned either way.

The navigation case has two copies of the same adapter lookup, null check, submit and return. They differ only in whether the top sites or the other sites are submitted. I collapse them into one lookup and one `submitList` whose argument picks between `getTopSites()` and `getOtherSites()` by `bl`. Each is cast to ArrayList, as now.

The order of steps in the navigation case stays the same. `setProxyEnabled(bl)` still runs before `getAdapter()`, so with no adapter the state still changes and nothing is submitted. The site list is still read only once a non-null adapter is found, and the two comments before that code remain accurate. Example: the stored state is false and true arrives. Today that stores true and submits the top sites. After the change it does the same. If the same false arrives again, `areEqual` returns first in both versions.

The favorite and function cases change only their labels. The early drop when `favoriteMenuItem` is null, the heart icon choice, and the unchecked pass-through of a null Boolean to the Function1 all stay as they are.

Besides the code, the header comment has to change. It currently describes kinds by number, skips kind 1, and would become misleading once the constants exist. The comment above the switch about default and the empty case 0 becomes false, and I replace it with one stating that every branch returns and that unknown kinds throw. The `kind` field comment gains a pointer to the constants.

A test should pin down several things. Each constructor should yield its constant value, 0 through 4. For kind 0, a null list and an empty list should both show the layout and load the ad, and a non-empty list should hide it without loading. Kind 1 with null should still throw a NullPointerException. Kind 2 should skip resubmission on an unchanged value, and should update the state without submitting when there is no adapter. Kind 3 should do nothing while the menu item is null.

@@ -1,9 +1,12 @@
 /*
  * Routes a LiveData change to one of five targets chosen at construction: each constructor fixes
  * the pair of kind and target, and onChanged switches on kind to cast both the target and the
- * incoming value to the matching types. Kind 0 shows or hides a download list's ad layout from a
- * list, kind 2 swaps the navigation adapter's list by proxy state, kind 3 sets a favorite icon,
- * and kind 4 hands a Boolean to a Function1.
+ * incoming value to the matching types. Every kind has its own named constant and its own branch
+ * in that switch, and a kind no constructor sets is rejected instead of being treated as a
+ * Function1. KIND_DOWNLOAD_LIST shows or hides a download list's ad layout from a list,
+ * KIND_SITE_SORT reads a site sort fragment's loading state, KIND_NAVIGATION swaps the navigation
+ * adapter's list by proxy state, KIND_FAVORITE sets a favorite icon, and KIND_FUNCTION hands a
+ * Boolean to a Function1.
  */
 package app.download.wallpaper;
 
@@ -26,7 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentObserver implements Observer<Object> {
-    // Selects which kind of target this observer forwards changes to.
+    // The values kind can take; each constructor sets exactly one of them.
+    public static final int KIND_DOWNLOAD_LIST = 0;
+    public static final int KIND_SITE_SORT = 1;
+    public static final int KIND_NAVIGATION = 2;
+    public static final int KIND_FAVORITE = 3;
+    public static final int KIND_FUNCTION = 4;
+
+    // Selects which kind of target this observer forwards changes to, one of the KIND_ values.
     public final int kind;
     /**
      * Holds the object given to the constructor; onChanged casts it by kind, so kind and target
@@ -36,12 +46,10 @@
 
     @Override
     public final void onChanged(Object object) {
-        int n3 = this.kind;
-        Object object2 = null;
-        // Kind 4, set only by the Function1 constructor, lands in default; case 0 is empty and
-        // falls out of the switch to the download-list code below.
-        switch (n3) {
-            default: {
+        // Each kind has its own branch and every branch returns; a kind that no constructor sets
+        // reaches default and throws before either cast is tried.
+        switch (this.kind) {
+            case KIND_FUNCTION: {
                 Function1 function1 = (Function1)this.target;
                 Boolean bl = (Boolean)object;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -50,7 +58,7 @@
                 function1.invoke(bl);
                 return;
             }
-            case 3: {
+            case KIND_FAVORITE: {
                 GameViewFragment gameViewFragment = (GameViewFragment)this.target;
                 Boolean bl2 = (Boolean)object;
                 Intrinsics.checkNotNullParameter(gameViewFragment, "this$0");
@@ -64,7 +72,7 @@
                 menuItem2.setIcon(bl2.booleanValue() ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_24dp);
                 return;
             }
-            case 2: {
+            case KIND_NAVIGATION: {
                 NavigationFragment navigationFragment = (NavigationFragment)this.target;
                 Boolean bl = (Boolean)object;
                 Intrinsics.checkNotNullParameter(navigationFragment, "this$0");
@@ -76,83 +84,69 @@
                 // still changes but no list is submitted.
                 navigationFragment.setProxyEnabled(bl);
                 // For example, true submits the top sites and false submits the other sites.
-                if (bl) {
-                    AppNavigationAdapter appNavigationAdapter2 = navigationFragment.getAdapter();
-                    if (appNavigationAdapter2 == null) return;
-                    appNavigationAdapter2.submitList((ArrayList)navigationFragment.getTopSites());
-                    return;
-                }
-                AppNavigationAdapter appNavigationAdapter3 = navigationFragment.getAdapter();
-                if (appNavigationAdapter3 == null) return;
-                appNavigationAdapter3.submitList((ArrayList)navigationFragment.getOtherSites());
+                AppNavigationAdapter appNavigationAdapter = navigationFragment.getAdapter();
+                if (appNavigationAdapter == null) return;
+                appNavigationAdapter.submitList(bl
+                        ? (ArrayList)navigationFragment.getTopSites()
+                        : (ArrayList)navigationFragment.getOtherSites());
                 return;
             }
-            case 1: {
+            case KIND_SITE_SORT: {
                 SiteSortFragment siteSortFragment = (SiteSortFragment)this.target;
                 Boolean bl = (Boolean)object;
                 Intrinsics.checkNotNullParameter(siteSortFragment, "this$0");
-                object2 = new StringBuilder();
-                ((StringBuilder)object2).append("GamesFragment dataLoading it=");
-                ((StringBuilder)object2).append(bl);
-                ((StringBuilder)object2).append(" isResumed=");
-                ((StringBuilder)object2).append(siteSortFragment.isResumed());
-                object2 = ((StringBuilder)object2).toString();
-                Intrinsics.checkNotNullParameter(object2, "message");
-                if (bl.booleanValue()) return;
-                boolean bl4 = siteSortFragment.isResumed();
-                if (!bl4) return;
+                String message = "GamesFragment dataLoading it=" + bl + " isResumed=" + siteSortFragment.isResumed();
+                Intrinsics.checkNotNullParameter(message, "message");
+                // The loading state is still unboxed, so a null value throws here as before.
+                bl.booleanValue();
                 return;
             }
-            case 0: 
+            case KIND_DOWNLOAD_LIST: {
+                DownloadListFragment downloadListFragment = (DownloadListFragment)this.target;
+                List list = (List)object;
+                Intrinsics.checkNotNullParameter(downloadListFragment, "this$0");
+                // A null list counts as empty. Empty shows the ad layout and loads an ad. Otherwise
+                // the layout is hidden.
+                boolean empty = list == null || list.isEmpty();
+                View adLayout = downloadListFragment.getBinding().adLayout;
+                Intrinsics.checkNotNullExpressionValue(adLayout, "binding.adLayout");
+                if (empty) {
+                    adLayout.setVisibility(View.VISIBLE);
+                    // The layout is made visible before the ad load starts, so the ad has a visible
+                    // container.
+                    downloadListFragment.loadBannerAd();
+                    return;
+                }
+                adLayout.setVisibility(View.GONE);
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown FragmentObserver kind " + this.kind);
         }
-        // Only kind 0 gets here, since every other branch of the switch returns.
-        DownloadListFragment downloadListFragment = (DownloadListFragment)this.target;
-        List list = (List)object;
-        Intrinsics.checkNotNullParameter(downloadListFragment, "this$0");
-        // A null list counts as empty. Empty shows the ad layout and loads an ad. Otherwise the
-        // layout is hidden.
-        if (list != null) {
-            // n3 is reused as a flag: an empty list gives 1, a list of three items gives 0.
-            n3 = list.isEmpty() ? 1 : 0;
-        } else {
-            n3 = 1;
-        }
-        if (n3 != 0) {
-            View adLayout = downloadListFragment.getBinding().adLayout;
-            Intrinsics.checkNotNullExpressionValue(adLayout, "binding.adLayout");
-            adLayout.setVisibility(View.VISIBLE);
-            // The layout is made visible before the ad load starts, so the ad has a visible
-            // container.
-            downloadListFragment.loadBannerAd();
-            return;
-        }
-        View adLayout = downloadListFragment.getBinding().adLayout;
-        Intrinsics.checkNotNullExpressionValue(adLayout, "binding.adLayout");
-        adLayout.setVisibility(View.GONE);
     }
 
     public FragmentObserver(Function1 function1) {
-        this.kind = 4;
+        this.kind = KIND_FUNCTION;
         this.target = function1;
     }
 
     public FragmentObserver(DownloadListFragment downloadListFragment) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_LIST;
         this.target = downloadListFragment;
     }
 
     public FragmentObserver(SiteSortFragment siteSortFragment) {
-        this.kind = 1;
+        this.kind = KIND_SITE_SORT;
         this.target = siteSortFragment;
     }
 
     public FragmentObserver(NavigationFragment navigationFragment) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION;
         this.target = navigationFragment;
     }
 
     public FragmentObserver(GameViewFragment gameViewFragment) {
-        this.kind = 3;
+        this.kind = KIND_FAVORITE;
         this.target = gameViewFragment;
     }
 }
